Leaving the timetable screen asks whether to save a draft even when there is nothing to save. Someone who opens an existing draft only to look at it, or opens a blank grid and goes straight back, gets the question every time. So does someone who fills a cell and then empties it again. The question should appear only when the texts in the grid differ from what was opened or last saved; otherwise both the title bar's back button and the system back should close the screen at once. A needless question invites needless saves.

The decision to ask rests on one boolean, `is_save`. It starts as false, a tap on an unlocked cell sets it to false, and only the end of `saveDraf` sets it to true. Both exits read it the same way: true means `finish()`, false means `showSaveDraftDialog()`. So the flag really answers "has a save happened since the last tap", while the question that matters on leaving is "would anything be lost".

Those two questions part company in the most ordinary cases. A screen that has just opened has seen no save, so the flag is false and the dialog comes up although no cell was touched. That holds for a blank grid and for a draft that came in with the intent, which by definition is already stored somewhere. The dialog is also not harmless: confirming it runs `saveDraf`, which puts the bill at index 0 of the list, so a blank timetable can become a draft, or a draft that was only looked at can move to the front.

The second gap is a tap that is undone. Suppose the grid has been saved, so `is_save` is true, and a cell is empty. A tap writes `now_text` into it, a second tap sets its text back to "". The grid is exactly what was saved, yet both taps set the flag to false and the exit asks again.

The smallest remedy would be to start the flag at true. That covers the untouched screen but not the undone tap, because a boolean set on every tap cannot notice that a later tap cancels an earlier one. I prefer to compare the grid with what it held when it was opened or last saved, since that is the thing the user cares about. The flag then has no job left, and keeping it beside the comparison would give two sources of truth, so it goes.

What to compare needs some care. The click handler changes the `StickerTableBO` objects in place, so a second list holding the same cells would always match the current one and never report a change. Copying whole cells would work but drags in sizes and lock state that a tap never alters. The text is what a tap visibly changes, so `saved_texts` holds one string per cell, in the order of `table_list`. Strings cannot change underneath it, which makes it a true record of the earlier state.

One trap sits in the empty cell. An emptied cell has the text "", but a cell that has never been filled probably returns null from `getText()`, since nothing seems to give it a text before the first tap. Comparing the raw values would call null and "" different, and the undone tap on a new grid would still bring up the dialog. A small helper, `textOf`, reads null as "" for both the record and the comparison, so the two kinds of empty cell count as equal.

The handler also sets a cell selected when `now_text` is empty, which can happen with an empty custom text. With the comparison on texts, such a cell counts as unchanged, and leaving closes the screen without a question. I think that is right: the cell has no text to lose. The odd selected state itself is a separate matter and I leave it alone.

The record has to be taken at two moments. The first is in `createTable`, once the list is filled and before the adapter is built, so it covers the draft and the blank grid in one place and no tap can come first. The second is at the end of `saveDraf`, where the flag was set to true, after the list has been written. That keeps the present order: the grid counts as saved only once the saving calls have returned. With the record taken there, the grid and `saved_texts` have equal length whenever the user can leave, because a tap changes cells but neither adds nor drops any.

For the exits, the back button in the title bar repeats the body of `onBackPressed` line for line, with a comment promising that the rule is the same. Now that the rule changes, I would rather have it in one place, so the button calls `onBackPressed()` and cannot drift from it. The dialog and its two answers need no change, and the save button still saves whether or not anything differs, because only the exits consult the comparison.

Take a draft whose first cell holds "Maths" and go back without touching it. Under the present lines `is_save` is false, so the dialog opens. Under the new ones `saved_texts` starts with "Maths", the cell still reads "Maths", every other position matches too, and the screen finishes. If the user first taps that cell, its text becomes "", which differs from "Maths" at position 0, and the dialog opens just as it does today. If they then tap it again with `now_text` equal to "Maths", the texts match once more and the screen closes quietly, where the flag would still ask.

The existing `BillTest` calls `table.onBackPressed()`, so it goes through the changed rule. The method keeps its name and signature, but if that test expects the question on an untouched grid, its expectation has to be turned round, and that still has to be checked. Should it call the method on an activity whose grid was never built, both lists are empty, the loop does not run and the result is a plain `finish()`.

Tests should pin the decision and not the bookkeeping. An untouched blank grid and an untouched draft both finish without the dialog; one filled cell brings it up; filling and emptying the same cell does not; changing a cell after a save does. The fill-and-empty case on a new grid matters most, because it fails if null and "" are ever told apart. One case should also go through the title bar's button, to hold it to the same behaviour as the system back.

@@ -5,7 +5,8 @@
  * from a draft passed in the intent or with a blank 10 by 6 grid. Picking a name or typing on the
  * custom tab sets now_text, and tapping an unlocked cell toggles it between empty and now_text.
  * Saving and printing both stamp the bill with the current time, store the grid in it and
- * screenshot the table; is_save decides whether leaving asks to save first.
+ * screenshot the table; leaving asks to save first only when the cell texts differ from those the
+ * grid was opened or last saved with.
  */
 package com.evredex.fxy.views.bill;
 
@@ -134,10 +135,10 @@
     boolean is_pull_line;
     private WindowManager wm1;
     /**
-     * Set false by any cell change and true by saveDraf; while false, leaving asks whether to
-     * save.
-     */
-    private boolean is_save = false;
+     * Cell texts as they were when the grid was opened or last saved, in the order of table_list;
+     * strings are kept rather than cells because a tap changes the cells in place.
+     */
+    private final List<String> saved_texts = new ArrayList<>();
     /**
      * Text put into an empty cell when it is tapped; set by the picker, by setData to its first
      * name, or by the custom text box.
@@ -359,12 +360,16 @@
             }
         }
 
+        // The grid as opened, draft or blank, is the state that leaving is compared with.
+        rememberSavedTexts();
+
         mAdapter = new TableAdapter(table_list);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Locked cells ignore taps. Otherwise a filled cell is emptied and an empty one
-                // takes now_text, and the grid is marked unsaved.
+                // takes now_text. Whether that leaves anything to save is worked out on leaving,
+                // so a tap that undoes an earlier one does not count as a change.
                 if (!table_list.get(position).isLock()) {
                     if (table_list.get(position).isSelect()) {
                         table_list.get(position).setSelect(false);
@@ -373,7 +378,6 @@
                         table_list.get(position).setSelect(true);
                         table_list.get(position).setText(now_text);
                     }
-                    is_save = false;
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -425,12 +429,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
-                // Same rule as onBackPressed: leave at once only when the current grid was saved.
-                if (is_save) {
-                    finish();
-                } else {
-                    showSaveDraftDialog();
-                }
+                // The title bar's button follows the same rule as the system back.
+                onBackPressed();
                 break;
             case R.id.iv_print:
                 // When MyApplication.isConnected is false, a dialog from DialogUtils is shown and
@@ -495,15 +495,49 @@
         list.add(0, bill);
         SPUtil.saveObject(Contants.SP_COURSE_DRAFTS, list);
         ToastUtil.toast(getString(R.string.save_sucess));
-        is_save = true;
-    }
-
+        rememberSavedTexts();
+    }
+
+    /**
+     * Text of a cell, where a cell that was never filled reads the same as one that was emptied.
+     */
+    private String textOf(StickerTableBO cell) {
+        String text = cell.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Records the current cell texts as the state that needs no saving.
+     */
+    private void rememberSavedTexts() {
+        saved_texts.clear();
+        for (StickerTableBO cell : table_list) {
+            saved_texts.add(textOf(cell));
+        }
+    }
+
+    /**
+     * Tells whether any cell text differs from the one recorded at opening or at the last save.
+     * Taps never add or drop cells, so both lists have the same length.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < table_list.size(); i++) {
+            if (!textOf(table_list.get(i)).equals(saved_texts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when there is nothing to save, otherwise asks first.
+     */
     @Override
     public void onBackPressed() {
-        if (is_save) {
+        if (hasUnsavedChanges()) {
+            showSaveDraftDialog();
+        } else {
             finish();
-        } else {
-            showSaveDraftDialog();
         }
     }
 
